Reading a chapter from the database only works when the query returns every chapter column. Any query that selects just a few columns, such as ids and names for a chapter list, cannot be turned into chapter objects. The builder fails on the first missing column instead of filling in what is there. Chapter rows should be readable from such partial queries, with missing columns left at a new chapter's starting values. A cursor that holds no chapter columns at all should still be rejected with a clear error. The risk of writing a partly read chapter back should be documented.

Today `build` looks up twelve column indexes by name with `getColumnIndex` and then reads every one of them unconditionally with `getInt` or `getString`. The comment above the lookups states the contract plainly: all twelve columns must be present. `getColumnIndex` does not fail when a name is missing. It returns -1, and the following `c.getInt(-1)` or `c.getString(-1)` is what breaks. With the usual windowed cursors that means an exception from deep inside the cursor, and its message is about a column position rather than about which chapter column was absent.

This is a real limitation. Many places in a reader app only need a slice of a chapter row. A chapter list needs `_id`, `chapterId`, `serial` and `name`. A download check needs `isDownload` and `savePath`. Today every such query must select every column just so the builder can run, or it must avoid the builder and hand-copy the mapping. Hand-copying the mapping is the awkward part, because the header comment warns that several columns map to differently named fields (`serial` to `chapterSerial`, `name` to `chapterName`, `price` to `chapterPrice`). Keeping the mapping in one place is the whole point of this class.

The existing design already works in our favour. Indexes are looked up by name, so column order is already free. The -1 from `getColumnIndex` is a reliable "not projected" signal. So the change is to treat -1 as "leave this field alone". Each assignment gets guarded by an index check, and fields whose column is absent keep whatever a freshly constructed `CaldanexBookChapter` holds.

I considered writing two small helpers, one for int and one for string, that take the current field value as a fallback. That would keep each assignment on one line. I don't know the exact declared types of the entity fields, though. The current code only shows that `c.getInt(...)` and `c.getString(...)` can be assigned to them. If `id` were a `long` or an `Integer`, passing it as an `int` fallback would not compile or could unbox a null. A plain `if (index >= 0) { field = c.getInt(index); }` block per field makes exactly the assignment that compiles today, so it cannot break on field types. It is more lines, but every line is the existing assignment, just wrapped.

The other option the code suggests is `getColumnIndexOrThrow`. It would give a clearer message for a missing column. But it keeps the all-or-nothing contract, which is the thing I want to relax. It only solves the error-message half of the problem.

Relaxing the contract opens one failure mode that did not exist before. A cursor from an entirely different table, such as a bookmark or book-info query passed to the wrong builder by mistake, would silently produce a chapter full of defaults. Today that mistake blows up. I want it to keep blowing up, but with a clear message. I will add a private `hasAnyColumn(int... indexes)` that returns true as soon as one index is non-negative. `build` throws `IllegalArgumentException` with "The cursor holds no chapter column" when none of the twelve is found. That case already ended in an exception, so callers see no new category of failure. It is just a clearer one.

Take a cursor whose projection is `_id`, `chapterId`, `name`, positioned on a row with values 7, 1203 and "Prologue". Under the current lines, `bookId` resolves to -1 and `c.getInt(-1)` fails before the object is even half filled, so nothing is returned. Under the new lines, `id` becomes 7, `chapterId` becomes 1203 and `chapterName` becomes "Prologue". `bookId`, `chapterSerial`, `savePath`, `isDownload`, `status`, `isReader`, `updateTime`, `chapterPrice` and `wordCount` keep their constructor values. Now take a cursor whose only column is `markName`. All twelve indexes are -1, so the new code throws the `IllegalArgumentException` up front.

For full projections nothing changes. Every index is non-negative, every guard passes, and the same twelve reads happen in the same order with the same getters. Null cells behave as before too. I only test the index, not `isNull`, so a NULL `price` still reads as whatever `getInt` returns today. The program builds chapters from cursors after querying chapter rows, and those reads keep getting identical objects.

The comments need to follow the new behaviour. The header comment says `build` reads the twelve columns. It should say it takes whichever of them the cursor holds. The inline comment in `build` that insists all twelve columns must be present becomes false. It should instead say that a missing column gives -1 and leaves its field alone, while the cursor still has to be on a row. The `updateTime` comment should note that the string is read only when present. The class javadoc should state the partial-projection behaviour, since that is the new thing callers rely on.

There is also a consequence on the write side. `deconstruct` is unchanged and still writes every column except `_id`. A chapter built from a partial projection therefore carries starting values for the columns it never read. If that object goes through `deconstruct` into an update, those starting values overwrite real data. I don't want to make `deconstruct` guess which fields were loaded, because the entity has no way to record that. Changing the set of written keys would also alter what every existing insert and update sends. So I will document the hazard in `deconstruct`'s javadoc rather than change its output.

Tests should pin down four things. First, a full projection yields exactly the same field values as before. Second, a projection with only `_id`, `chapterId` and `name` fills those three fields and leaves the rest equal to a new `CaldanexBookChapter`. Third, a projection that includes `status` but not the other renamed columns still routes `status` through the `chapterState` index correctly. Fourth, a cursor with no chapter columns throws `IllegalArgumentException` rather than returning an object. A matrix cursor makes all four easy to set up without a database.

@@ -1,8 +1,9 @@
 /*
  * Converts chapter rows to CaldanexBookChapter objects and back. build reads the cursor's current
- * row into a new object, and deconstruct writes ContentValues under the same twelve column names,
- * leaving out only _id. Several columns map to fields with different names, so renaming a field or
- * a column string means changing both methods.
+ * row into a new object, taking whichever of the twelve chapter columns the cursor holds, and
+ * deconstruct writes ContentValues under the same column names, leaving out only _id. Several
+ * columns map to fields with different names, so renaming a field or a column string means
+ * changing both methods.
  */
 package com.jalnovel.book.db;
 
@@ -12,7 +13,8 @@
 import com.jalnovel.book.entity.CaldanexBookChapter;
 
 /**
- * The database builder for chapter
+ * The database builder for chapter. Queries may project only some of the chapter columns;
+ * fields whose column is missing keep the value a new chapter starts with.
  * 
  */
 public class CaldanexBookChapterDatabaseBuilder extends DatabaseBuilder<CaldanexBookChapter>{
@@ -35,6 +37,23 @@
 	private final String WORDCOUNT = "wordCount";
 
 	/**
+	 * Whether at least one of the column indexes was found in the cursor
+	 * 
+	 * @param indexes 
+	 * The column indexes, -1 for a column the cursor does not hold
+	 * @return 
+	 * true if any index is a real column
+	 */
+	private boolean hasAnyColumn(int... indexes) {
+		for (int index : indexes) {
+			if (index >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Construct the chapter according to the data in the cursor
 	 * 
 	 * @param c 
@@ -42,8 +61,9 @@
 	 */
 	@Override
 	public CaldanexBookChapter build(Cursor c) {
-		// Indexes are looked up by name, so the order of columns in the query is free. All twelve
-		// columns must still be present, and the cursor must be on a row.
+		// Indexes are looked up by name, so the order of columns in the query is free. A column
+		// missing from the projection gives index -1 and its field is left alone; the cursor must
+		// still be on a row.
 		int id = c.getColumnIndex(ID);
 		int bookId = c.getColumnIndex(BOOKID);
 		int chapterId = c.getColumnIndex(CHAPTERID);
@@ -57,26 +77,57 @@
 		int updateTime = c.getColumnIndex(UPDATETIME);
 		int price = c.getColumnIndex(PRICE);
 		int wordCount = c.getColumnIndex(WORDCOUNT);
+		// A cursor without any chapter column is not a chapter query at all.
+		if (!hasAnyColumn(id, bookId, chapterId, serial, name, savePath, isDownload,
+				chapterState, isReader, updateTime, price, wordCount)) {
+			throw new IllegalArgumentException("The cursor holds no chapter column");
+		}
 		CaldanexBookChapter bookChapter = new CaldanexBookChapter();
-		bookChapter.id = c.getInt(id);
-		bookChapter.bookId = c.getInt(bookId);
-		bookChapter.chapterId = c.getInt(chapterId);
-		bookChapter.chapterSerial = c.getInt(serial);
-		bookChapter.chapterName = c.getString(name);
-		bookChapter.savePath = c.getString(savePath);
-		bookChapter.isDownload = c.getInt(isDownload);
-		bookChapter.status = c.getInt(chapterState);
-		bookChapter.isReader = c.getInt(isReader);
-		// updateTime is text, read with getString and written back unchanged; no date parsing
-		// happens here.
-		bookChapter.updateTime = c.getString(updateTime);
-		bookChapter.chapterPrice = c.getInt(price);
-		bookChapter.wordCount = c.getInt(wordCount);
+		if (id >= 0) {
+			bookChapter.id = c.getInt(id);
+		}
+		if (bookId >= 0) {
+			bookChapter.bookId = c.getInt(bookId);
+		}
+		if (chapterId >= 0) {
+			bookChapter.chapterId = c.getInt(chapterId);
+		}
+		if (serial >= 0) {
+			bookChapter.chapterSerial = c.getInt(serial);
+		}
+		if (name >= 0) {
+			bookChapter.chapterName = c.getString(name);
+		}
+		if (savePath >= 0) {
+			bookChapter.savePath = c.getString(savePath);
+		}
+		if (isDownload >= 0) {
+			bookChapter.isDownload = c.getInt(isDownload);
+		}
+		if (chapterState >= 0) {
+			bookChapter.status = c.getInt(chapterState);
+		}
+		if (isReader >= 0) {
+			bookChapter.isReader = c.getInt(isReader);
+		}
+		// updateTime is text, read with getString when present and written back unchanged; no
+		// date parsing happens here.
+		if (updateTime >= 0) {
+			bookChapter.updateTime = c.getString(updateTime);
+		}
+		if (price >= 0) {
+			bookChapter.chapterPrice = c.getInt(price);
+		}
+		if (wordCount >= 0) {
+			bookChapter.wordCount = c.getInt(wordCount);
+		}
 		return bookChapter;
 	}
 
 	/**
-	 * Deconstruct the chapter into ContentValues for the database
+	 * Deconstruct the chapter into ContentValues for the database. Every column but _id is
+	 * written, so a chapter built from a partial projection carries its starting values for the
+	 * missing columns and would overwrite them in an update.
 	 * 
 	 * @param bookChapter 
 	 * The chapter
